When a top-level section is deleted from the configuration file, the configurator never notices. The next reload only compares the sections that are still in the file, so the old section stays in memory. `getConfiguration(name)` keeps returning stale values, and nothing tells interested code that the section is gone.

If a section is deleted and later restored unchanged, its subscriber is not notified either. If the configurator's own section is deleted, the polling interval keeps its last value. After a successful reload, memory should match what the file holds, and removals should be observable.

Today `reloadConfiguration` parses the file, builds a fresh map with `createConfigurations` and hands it to `updateConfigurations`. That method walks the keys of the new map only. For each name it compares the stored configuration with the new one, stores it if it is new or different, and collects it into the map that drives notification. Its own comment says the rest plainly: names missing from newConfigs stay in componentConfigs unchanged. Nothing ever removes an entry from `componentConfigs` except `shutdown`, which clears everything.

Take a file with two sections, `other` holding x=1 and `pair` holding p=1, and then delete the `pair` element. On the next poll, `updateConfigurations` sees only `other`. It is equal to what is stored, so the returned map is empty, `adminXmlDoc` is not rebuilt and no listener is called. `getConfiguration("pair")` still returns a Configuration with p=1, although no such section exists.

A second effect follows from the first. If the `pair` section comes back with p=1, the comparison finds the stale copy, sees that they are equal, and reports nothing. A Configurable subscribed under `pair` is never told that its section returned, because as far as the map is concerned it never left.

The configurator's own settings have the same problem. `configurationChanged` already treats a missing `monitor interval` property as a reason to fall back to the default of 60000. But if the whole section holding that property is deleted, no notification arrives, so an interval of 120000 stays in force. That is inconsistent with how a missing property is treated.

The fix belongs in the reload path. I want a step that walks `componentConfigs` and drops every name that is absent from the freshly parsed map, returning the dropped configurations by name. It removes entries through the iterator so the walk stays valid. I run it before `updateConfigurations`. The two touch disjoint sets of keys, so the order does not change their results. Running removal first keeps the comment in `updateConfigurations` honest, and I reword that comment to point at the new step. With the stale entry gone, a restored section finds `original == null`, lands in the altered map and reaches its Configurable through the existing `notifyListener`. The re-add case is solved without any further code.

Removal also has to count as an alteration for `adminXmlDoc`. The rebuild is currently guarded by `!alteredConfigs.isEmpty()`. A reload that only removes a section would leave the cached admin document describing a section that no longer exists, and `getConfiguration()` returns that document's XML after reloading. So the guard becomes "altered or removed".

Next is how code learns of a removal. The obvious route would be to call `setConfiguration(null)` on the subscribed Configurable. But every existing implementation assumes it receives a real Configuration. `ConfigurableImpl` probably forwards straight into a method like `configurationChanged`, which calls `config.getProperties()` and would fail. I cannot change the Configurable interface from here, and existing callers must keep working. So I add a small nested interface, `Configurator.RemovalListener`, with a single `configurationRemoved(Configuration)` method. Code can register it globally through `addRemovalListener` and unregister it through `deleteRemovalListener`.

Many subscribers will want to hear only about their own section. So a Configurable passed to `addListener` that also implements `RemovalListener` is told when the section named by its UID disappears. This needs no second registration and involves no change to Configurable. If the same object is also registered globally, I skip the per-UID call so it is not told twice. The Configurable stays in `listeners` after the removal, so it is notified again if the section returns.

For the interval, `init` remembers `configurable.getUID()` in a static field. That is the section name whose Configuration reaches `configurationChanged`, because `notifyListener` looks configurations up by UID. When a section with that name is removed, the interval is reset to `DEFAULT_MONITOR_INTERVAL`. The field is static, and the reset happens in a static method, because `forceUpdate` may be called on a Configurator instance whose own `configurable` field is null. Only the instance that ran `init` has one. `shutdown` clears the new listener list and the remembered name together with the other shared state, matching how it treats `listeners`.

Removals are reported before changes. A renamed section then reads as a removal of the old name followed by the addition of the new one, which is the natural order for a consumer that tears down and rebuilds. Both notifications run inside the existing `synchronized (Configurator.class)` block. The registration methods are `static synchronized` and so take the same lock. I copy the listener list before iterating, so a callback may unregister itself without breaking the loop. Listener exceptions are not caught, just as with `notifyListener`. On the polling thread they end up in the existing "Unable to load" message.

Several edge cases matter. A file that cannot be read or parsed never gets as far as the removal step, because `load` throws first. A deleted file, whose `lastModified` is 0, is therefore still a failed reload and not a removal of every section. A file whose root element has no children is a valid document, and after this change it does remove every section. That is the honest reading of it. Duplicate element names still collapse to the last one in `createConfigurations`, so a duplicate that is removed leaves the name present, and it is not reported. Initial loading in `init` replaces the map wholesale and reports no removals, since nothing was loaded before.

For the examples: deleting `pair` now makes `getConfiguration("pair")` return null after `forceUpdate`. A registered RemovalListener receives the Configuration with p=1, and the admin document is rebuilt. Restoring `pair` with p=1 now notifies the `pair` subscriber with p=1, where today nothing happens. If the configurator's own section held a `monitor interval` of 120000 and is deleted, the interval now drops to 60000 instead of staying at 120000.

A test should load a file with `other` and `pair`, rewrite it without `pair`, and call `forceUpdate`. It should then assert that `getConfiguration("pair")` is null, that `other` is untouched, and that a registered listener saw exactly one removal carrying p=1. A second case should restore the section and check that a Configurable under `pair` receives it again. A third should check that a listener registered both ways is called only once. Existing assertions on `other` and `pair` values are unaffected, because removal only touches names absent from the new file.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,8 +28,9 @@
 
 /**
  * Loads the XML file into one Configuration per top-level element and polls the file for changes,
- * notifying listeners when they occur. The file, thread, maps and interval are static and shared
- * by every instance.
+ * notifying listeners when they occur. A section that disappears from the file is dropped on the
+ * next successful reload and reported to removal listeners. The file, thread, maps and interval
+ * are static and shared by every instance.
  */
 public class Configurator implements Runnable
 {
@@ -43,6 +46,11 @@
 	// Made once, so that subscriptions made before or between Configurators are kept.
 	private static HashMap componentConfigs = new HashMap();
 	private static HashMap listeners = new HashMap();
+	// Told whenever a section vanishes from the file. Kept in registration order and, like
+	// listeners, emptied by shutdown.
+	private static List removalListeners = new ArrayList();
+	// Name of the section holding the Configurator's own settings, taken from its configurable.
+	private static String monitorSectionName = null;
 
 	private Configurable configurable = null;
 	private Document systemDom = null;
@@ -89,6 +97,8 @@
 			// subscribe to own configurables
 			configurable = new ConfigurableImpl(this, CHANGE_METHOD);
 			configurable.subscribe();
+			// Remembered so the interval falls back to the default if this section is removed.
+			monitorSectionName = configurable.getUID();
 
 			// Store configuration information
 			this.adminXmlDoc = new AdminXMLDocument(configFile);
@@ -139,6 +149,8 @@
 		{
 			listeners.clear();
 			componentConfigs.clear();
+			removalListeners.clear();
+			monitorSectionName = null;
 			// Clearing the file lets the next constructor run init again.
 			configFile = null;
 			checker = null;
@@ -172,7 +184,8 @@
 	public static synchronized void addListener(Configurable listener)
 	{
 		// A listener with the same UID replaces the earlier one. It is notified at once if a
-		// configuration is stored under its UID.
+		// configuration is stored under its UID. If it also implements RemovalListener, it is told
+		// when the section named by its UID leaves the file.
 		listeners.put(listener.getUID(), listener);
 		notifyListener(listener.getUID());
 	}
@@ -197,6 +210,45 @@
 	public static synchronized void deleteListener(Configurable listener)
 	{
 		listeners.remove(listener.getUID());
+	}
+
+	/**
+	 * Implemented by objects that want to learn when a top-level section is no longer present in
+	 * the configuration file. A Configurable given to addListener that also implements this
+	 * interface is told about the removal of the section named by its UID, even without being
+	 * passed to addRemovalListener.
+	 */
+	public interface RemovalListener
+	{
+		/**
+		 * Called under the Configurator class lock once the section has been dropped, so
+		 * getConfiguration(name) already returns null for it.
+		 *
+		 * @param removed the last Configuration read for the section
+		 */
+		void configurationRemoved(Configuration removed);
+	}
+
+	/**
+	 * Method used to register an object that is told about every section removed from the
+	 * configuration file. Registering the same object twice has no further effect.
+	 *
+	 * @param listener the RemovalListener to add
+	 */
+	public static synchronized void addRemovalListener(RemovalListener listener)
+	{
+		if (!removalListeners.contains(listener))
+			removalListeners.add(listener);
+	}
+
+	/**
+	 * Method used to stop telling an object about removed sections.
+	 *
+	 * @param listener the RemovalListener to delete
+	 */
+	public static synchronized void deleteRemovalListener(RemovalListener listener)
+	{
+		removalListeners.remove(listener);
 	}
 
 	/**
@@ -254,7 +306,8 @@
 
 	/**
 	 * Method used to query for specific Configurations identified by their config names. If none
-	 * are found, the method will return null.
+	 * are found, the method will return null. A section removed from the file returns null once
+	 * the next reload has succeeded.
 	 *
 	 * @param configName the config name
 	 *
@@ -277,8 +330,8 @@
 	 */
 	private HashMap updateConfigurations(HashMap newConfigs)
 	{
-		// Holds only new or changed configurations. Names missing from newConfigs stay in
-		// componentConfigs unchanged.
+		// Holds only new or changed configurations. Names missing from newConfigs are not
+		// looked at here; removeMissingConfigurations drops them before this runs.
 		HashMap nConfigs = new HashMap();
 
 		Iterator iter = newConfigs.keySet().iterator();
@@ -300,6 +353,32 @@
 			}
 		}
 		return nConfigs;
+	}
+
+	/**
+	 * Drops every Configuration whose section no longer appears in the file, and returns the
+	 * dropped Configurations by name.
+	 *
+	 * @param newConfigs the Configurations just read from the file
+	 *
+	 * @return the removed Configurations, empty if every section is still present
+	 */
+	private HashMap removeMissingConfigurations(HashMap newConfigs)
+	{
+		HashMap removed = new HashMap();
+
+		Iterator iter = componentConfigs.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String configName = (String) iter.next();
+			if (!newConfigs.containsKey(configName))
+			{
+				removed.put(configName, componentConfigs.get(configName));
+				// Removing through the iterator keeps the walk over componentConfigs valid.
+				iter.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -344,6 +423,41 @@
 			String uID = (String) iter.next();
 			
 			notifyListener(uID);
+		}
+	}
+
+	/**
+	 * Tells registered removal listeners, and any Configurable subscribed under a removed
+	 * section's name that implements RemovalListener, that the section is gone. The Configurable
+	 * itself stays subscribed, so it is notified again if the section returns.
+	 *
+	 * @param removed the dropped Configurations by name
+	 */
+	private static void notifyRemoved(HashMap removed)
+	{
+		if (removed == null || removed.size() == 0)
+			return;
+
+		Iterator iter = removed.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String configName = (String) iter.next();
+			Configuration config = (Configuration) removed.get(configName);
+
+			// Without its section the interval falls back to the default, as it does when the
+			// property alone is missing.
+			if (configName.equals(monitorSectionName))
+				monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+			// A subscriber also registered globally is told only once, by the loop below.
+			Object conf = listeners.get(configName);
+			if (conf instanceof RemovalListener && !removalListeners.contains(conf))
+				((RemovalListener) conf).configurationRemoved(config);
+
+			// Copied so a listener may unregister itself from within the callback.
+			Iterator rIter = new ArrayList(removalListeners).iterator();
+			while (rIter.hasNext())
+				((RemovalListener) rIter.next()).configurationRemoved(config);
 		}
 	}
 
@@ -416,15 +530,22 @@
 		synchronized (Configurator.class)
 		{
 			Document newDoc = (Document) load(configFile);
-			HashMap alteredConfigs = updateConfigurations(createConfigurations(newDoc));
-			// adminXmlDoc is rebuilt only when some configuration actually changed.
-			if (!alteredConfigs.isEmpty())
+			HashMap newConfigs = createConfigurations(newDoc);
+			// Sections no longer in the file are dropped before the rest are compared, so
+			// getConfiguration(name) stops returning them and a restored section counts as new.
+			HashMap removedConfigs = removeMissingConfigurations(newConfigs);
+			HashMap alteredConfigs = updateConfigurations(newConfigs);
+			// adminXmlDoc is rebuilt only when some configuration was changed, added or removed.
+			if (!alteredConfigs.isEmpty() || !removedConfigs.isEmpty())
 			{
 				String newDocStr = loadAsString(configFile);
 				adminXmlDoc = new AdminXMLDocument(configFile);
 				SystemXMLHandler handler = new SystemXMLHandler(adminXmlDoc);
 				adminXmlDoc.applyXmlHandler(handler, newDocStr);
 			}
+			// Removals are reported first, so a renamed section reads as a removal followed by
+			// an addition.
+			notifyRemoved(removedConfigs);
 			// Runs after componentConfigs is updated, so listeners read the new values.
 			notifyListeners(alteredConfigs);
 		}
